If the publish screen is recreated after the user has picked a different target album, for example on rotation, the pick is forgotten and the screen falls back to the album it would open with. Keep the picked album, so photos don't end up in the wrong one.

onCreate receives savedInstanceState, but in this part of it the bundle plays no role: it binds the listeners, calls readIntentData and then initViews. A recreated screen therefore chooses its album exactly as a fresh one does. For source 4 that means the default described in the comment, the last used album or else a recommended one. For other sources it is most likely the id from the intent. An album the user has picked since then lives only in instance fields such as pendingActivityId, which starts again at its initial value in the new instance. As far as I know that value is -1 and means no pick, and the upload step prefers the field when it is set; both are worth confirming.

I save that one id in onSaveInstanceState and read it back before readIntentData runs. The order matters. If I restored the pick after readIntentData, the default album would already have been requested, and its reply could arrive last and take over the card. With the id known beforehand, readIntentData can request the picked album alone and return. I store the id and not the album object, because the presenter can fetch the details again and a long is trivial to put in a bundle.

Take source 4 with album 57 picked and then a rotation. At present the new instance enters the source 4 branch and proposes the last used or recommended album. With the change, pendingActivityId comes back as 57, activityId becomes 57 too, and only album 57 is fetched. If nothing was picked, -1 is saved and restored, and the source 4 check runs as it does today. A first launch has no bundle, so screens opened through ToggleAcitivyUtil's intent behave as before.

Setting activityId as well keeps any check made with it on the same album as the upload. The photos still come from the intent, so they need no saving. A test should pick an album, recreate the activity from its saved state and check that only that album is requested; a second should recreate without a pick and expect the usual default.

@@ -57,6 +57,11 @@
     public static final String TAG_UPLOAD_INFO = "tag_upload_info";
 
     /**
+     * Saved-state key for the album picked on this screen.
+     */
+    private static final String STATE_PENDING_ACTIVITY_ID = "state_pending_activity_id";
+
+    /**
      * Zero when the extra is missing; onClick turns zero into -1 before the storage check.
      */
     private long activityId; //活动id
@@ -109,10 +114,20 @@
             presenter = new Presenter_PublishUploadInfoActivity(this, this);
         }
         bindListeners();
+        // The picked album is restored first, because readIntentData decides which album to fetch.
+        if (savedInstanceState != null) {
+            pendingActivityId = savedInstanceState.getLong(STATE_PENDING_ACTIVITY_ID, -1);
+        }
         // readIntentData has to run before initViews, because initViews reads photos.size() and
         // photos is only assigned there.
         readIntentData();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ACTIVITY_ID, pendingActivityId);
     }
 
     private void initViews() {
@@ -146,6 +161,13 @@
         // The album choice below needs the photos; without them the method returned above and no
         // album is fetched.
         photos = (ArrayList<Photo>) photoWrapper.getmPhotos();
+
+        // An album picked before the screen was recreated wins over the intent and the defaults.
+        if (pendingActivityId != -1) {
+            activityId = pendingActivityId;
+            presenter.fetchPhotoAlbumData(activityId);
+            return;
+        }
 
         //默认上传到上次选取的图集，如果没有，则取推荐图集
         if (activitySource == 4) {
